Work on attachments can fail without the page learning about it, or can report the wrong thing. A WebDAV failure whose status code has no mapping of its own is dropped, so an action such as deleting attachments looks successful. An attachment directory that cannot be created goes unnoticed. An error while closing a temporary connection replaces the error that made the action fail. I/O reasons behind path and file errors are lost. Every failed action should raise an error, a bad directory should be rejected up front, and close failures and I/O reasons should be in the application log.

The worst case is in processException. Its switch over the WebDAV status code ends with case 11, and its comment says plainly that codes not listed fall out and the method returns normally. The method exists to turn a failure into a tag exception, so returning quietly means the failure is gone. deleteAttachments shows what that costs: its catch block does nothing except call processException(t), so when that call returns, only the finally block is left and the tag finishes as if the attachments were deleted.

Take status code 9 as an example. Under the present lines no case matches, nothing is raised and nothing is written down. With a default branch, the same exception is logged and the page gets the generic action error with the text Unknown. Status code 11 still reaches throwNewUIDNotFoundException, because the listed cases keep their order and their calls.

I consider passing the WebDAV code to the generic error, as the comment describes for 5 and 6. For a status this method does not know, I have no ground to assume that a meaningful WebDAV code comes with it, and a misleading number on the page is worse than an honest Unknown. The logged exception carries whatever detail there is. Putting the check in deleteAttachments alone is the other option, but the connection tag also calls processException, so the shared method is the right place. It does mean that any caller which counts on a quiet return for an unlisted code now sees an exception. That is the point of the change, but the subclasses still have to be checked for such a habit.

The second gap is the directory for saved attachments. When the path is missing, the code calls pathDir.mkdir() and ignores the boolean. Suppose attachmentPath is /data/out/mail and /data/out does not exist. mkdir creates only the last level, so it returns false, and the method carries on with a directory that is not there. The trouble then probably surfaces later, while attachments are written, in a form that no longer points at the attribute. With the result tested, the tag raises the invalid attachment directory error for attachmentPath straight away, with the absolute path in it. That is the same error the neighbouring check gives for a path that exists but is not a directory.

A false from mkdir does not always mean failure. Two requests can save to the same new directory at once: both find it missing, one creates it, and the other gets false. Rejecting on the return value alone would turn a harmless race into an error, so I ask isDirectory() again before rejecting. In the race that answers true and the request goes on; in the missing-parent example it answers false and the error is raised. I do not switch to mkdirs, because that would create whole trees from a mistyped path, which is a different behaviour and not an error-reporting matter. One visible consequence is that a bad path now fails even for an item that has no attachments to save.

The third problem is the cleanup. Both attachment helpers call con.closeConnection() bare in a finally block when they opened the connection themselves. In Java, an exception thrown from finally replaces the one already on its way out. If the server drops the session, the action fails first, and the close may well fail for the same reason; the page then hears about the close and never about the action. With an action error A and a close error B, the present lines deliver B. They should deliver A, with B in the log.

I put the guarded close in one private method, closeTemporaryConnection, and both finally blocks use it. Repeating a nested try in each would work too, but the reason for not raising is worth stating once, in the method's comment. Keeping it private avoids any clash with names in the subclasses. The condition on getTempConnection stays where it is, so a connection the page has named is still left open.

This has a second effect that callers can notice. When the action succeeds and only the close fails, today the page gets the close error even though its work is done. From now on that failure is logged and the page continues. I think that is right, because the connection is an internal one the page never asked for and cannot act on, and the log entry keeps a trace for an administrator who sees connections piling up.

The last weakness is that I/O reasons vanish. If getCanonicalPath fails, the IOException is caught and only the path is reported. In readAttachmentFile, an empty catch of Exception swallows everything, so a disk error in the middle of a read leaves no trace of its cause. The exceptions the page receives do not need to change, since they already name the attribute or the path; what is missing is the cause, and the application log is the place for it.

In readAttachmentFile I separate IOException from the rest instead of logging every exception. The rejection of a missing or unreadable path is raised inside the same try and lands in the general catch, and it is then raised again for the page. Logging that one would add an entry for each mistyped path that says nothing new. A read error such as a stale network mount arrives as an IOException, so it is logged, and the page still gets the attachment error for that path.

The comment on processException has to follow, since it promises a normal return for unlisted codes. The mail tag passes folder type 4 to both attachment helpers, and those calls keep compiling as they are, because no signature changes.

Tests should pin the unlisted status first: a WebDAVExceptions with status 9 must leave processException with the generic error, while 11 still gives the missing new UID error. For directories, a path with a missing parent must be rejected, and a mkdir that returns false while the directory exists must pass. For cleanup, a stub connection that fails in both the delete call and closeConnection must surface the delete failure, and one that fails only on close must let the tag finish. A file whose stream throws an IOException should give the same attachment error as before, plus a log entry.

@@ -607,7 +607,9 @@
      * status code picks the exception: 1 and 7 mean an invalid attribute, 2 defers to the WebDAV
      * code, 3 means a required attribute, 4 means the UID was not found, 5 and 6 give a generic
      * error carrying the WebDAV code, 8 means bad start and end times, and 11 means a new UID was
-     * not found. Status codes not listed fall out of the switch, and the method returns normally.
+     * not found. A status code not listed is logged and gives a generic error with the text
+     * "Unknown", the same as an exception of an unexpected type, so a WebDAV failure never returns
+     * normally from here.
      */
     public void processException(Throwable t) throws ApplicationException
     {
@@ -645,6 +647,14 @@
 
                 case 11 :
                     ExchangeExceptions.throwNewUIDNotFoundException();
+                break;
+
+                default :
+                    // A status code without a case of its own still means that the action failed,
+                    // so it is logged and raised instead of passing for success.
+                    CFLogs.APPLICATION_LOG.error(t);
+
+                    ExchangeExceptions.throwGenericExchangeActionException("Unknown");
                 break;
 
             }
@@ -753,8 +763,13 @@
 					ExchangeExceptions.throwInvalidAttachmentDirectoryException("attachmentPath",
 						pathDir.getAbsolutePath());
 			}
-			else
-				pathDir.mkdir();
+			else if (!pathDir.mkdir() && !pathDir.isDirectory())
+			{
+				// mkdir also returns false when another request has just created the same
+				// directory, so the path is looked at again before it is rejected.
+				ExchangeExceptions.throwInvalidAttachmentDirectoryException("attachmentPath",
+					pathDir.getAbsolutePath());
+			}
         }
 
         ArrayList attachments = null;
@@ -809,6 +824,9 @@
         }
         catch(IOException ie)
         {
+            // The tag exception names only the path, so the I/O reason goes to the log.
+            CFLogs.APPLICATION_LOG.error(ie);
+
             ExchangeExceptions.throwInvalidAttachmentDirectoryException("attachmentPath", path);
         }
 
@@ -824,7 +842,7 @@
             // Only a temporary connection is closed here; a named connection stays open for later
             // tags on the page.
             if (getTempConnection)
-                con.closeConnection();
+                closeTemporaryConnection(con);
         }
     }
 
@@ -895,7 +913,26 @@
         finally
         {
             if (getTempConnection)
-                con.closeConnection();
+                closeTemporaryConnection(con);
+        }
+    }
+
+
+    /**
+     * Closes a connection that getAttachments or deleteAttachments opened for itself. A close that
+     * fails is logged and not raised: it runs from a finally block, where a second exception would
+     * take the place of the one that explains why the action failed, and after a successful action
+     * the page has nothing left to do with this connection.
+     */
+    private void closeTemporaryConnection(ExchangeConnection con)
+    {
+        try
+        {
+            con.closeConnection();
+        }
+        catch(Throwable t)
+        {
+            CFLogs.APPLICATION_LOG.error(t);
         }
     }
 
@@ -1014,7 +1051,17 @@
 
             return new Object[] { fileContent, attachFile.getName() };
         }
-        catch(Exception e){}
+        catch(IOException ie)
+        {
+            // The exception raised below names only the path, so the reason why opening or reading
+            // failed goes to the log.
+            CFLogs.APPLICATION_LOG.error(ie);
+        }
+        catch(Exception e)
+        {
+            // Also reached by the rejection of a missing or unreadable path above, which is raised
+            // again below and needs no log entry.
+        }
         finally
         {
             if (inStream != null)
